Changing the camera capture size or frame rate while the camera is running does nothing until the camera is closed and opened again. Screen sharing has the same gap: a new screen capture size or rate is only read the next time screen capture is turned on. Apps that want to adapt quality during a call must tear capture down themselves. Doing that through stopCamera also drops a camera picked by switching and fires extra update callbacks. New camera or screen capture properties should apply at once to capture that is already running. Setting the same values again should leave capture alone.

Today setCameraProperty only stores mWidth, mHeight and mFramerate, and the field comment says so outright: the values are sent to the engine when the camera opens or switches, without touching a camera that is already open. setScreenCaptureProperty does the same for the three screen capture fields, which are read only when enableScreenCapture(true) runs. So a running capture keeps its old size until the caller restarts it. With the camera open at the default 640x360 and 24 fps, calling setCameraProperty(1280, 720, 30) changes nothing visible. The engine keeps capturing 640x360 until the next stopCamera and startCamera.

The workaround a caller has is poor. stopCamera resets mCamera to defaultCamera, so after a switchCamera the restart lands on the wrong camera. Each stop and start also posts onCameraUpdate. For screen capture the class keeps no state at all, so it cannot know whether a reapply is even needed.

For the camera, I close and reopen the current camera with the same dealCamera requests that stopCamera and startCamera already use: type 1 to close and type 0 with width, height and framerate to open. I can't rely on the engine accepting a second type 0 on an open camera, so I don't send one. I also don't use type 2 with the same id on both sides, because that id pair is meant for switching. Going through stopCamera and startCamera would lose a switched camera, since stopCamera resets mCamera. It would also call stopVideoFile and post two updates. So a private helper talks to the engine directly and keeps mCamera as it is. Canvases are bound to mCamera.cameraId, and that id does not change, so they stay valid without a replace.

The reopen only happens when mCameraOpen is true and at least one of the three values differs from the stored one. Calling setCameraProperty(640, 360, 24) on a camera already at those values makes no engine call. With the camera closed the values are only stored, as before. The next startCamera picks them up.

If the close request fails, I log it and still try to open, the same way stopCamera ignores a failed close. If the open fails, the camera is effectively down. The helper then does what stopCamera does: it clears mCameraOpen, resets mCamera to defaultCamera and posts a camera update, so callers see a consistent state. On success there is no notification, because the camera in use is unchanged.

For screen sharing I add a flag that enableScreenCapture sets after a successful open and clears after a successful close. Every call still goes to the engine exactly as before, so results and return values stay the same. The flag only records the outcome, and the method comment that says no flag is kept has to be rewritten. setScreenCaptureProperty then reopens when the flag is set and a value changed. It calls enableScreenCapture(false) and, only if that succeeds, enableScreenCapture(true). The open request then reads the new mScreenCaptureWidth, mScreenCaptureHeight and mScreenCaptureFrameRate. With sharing on at 1280x720 and 10 fps, setScreenCaptureProperty(1920, 1080, 15) now closes the screen source and reopens it at 1920x1080 and 15 fps. Before, nothing happened until the app toggled sharing. If the close fails, the flag stays set and nothing else is attempted, so sharing keeps running at the old size.

Both field comments have to describe the new behaviour, and the setters get a short doc on when they touch the engine. The signatures stay the same, so callers that construct the device and set properties before opening capture see exactly what they see today. The flag defaults to false, so a device that never shares its screen is unaffected.

A test with a stubbed engine should pin down several cases. Changed values on an open camera produce a type 1 then a type 0 request on mCamera's id with the new size. Unchanged values produce no request. A closed camera produces no request. After a switchCamera, the reopen targets the switched camera, not defaultCamera. A failed open leaves isCameraOpen false with one update posted. On the screen side, a property change while sharing is on gives a close and an open with the new values. A change while sharing is off gives no engine call.

@@ -40,15 +40,18 @@
     private boolean mAudioStart;
     /**
      * Capture size and rate sent to the engine when the camera opens or switches; defaults are
-     * 640x360 at 24 fps, and setCameraProperty changes them without touching a camera that is
-     * already open.
+     * 640x360 at 24 fps. setCameraProperty reopens an open camera when any of them changes.
      */
     private int mWidth, mHeight, mFramerate;
     /**
-     * Read only when enableScreenCapture(true) opens screen capture; defaults are 1280x720 at 10
-     * fps.
+     * Read when enableScreenCapture(true) opens screen capture; defaults are 1280x720 at 10
+     * fps. setScreenCaptureProperty reopens running screen capture when any of them changes.
      */
     private int mScreenCaptureWidth, mScreenCaptureHeight, mScreenCaptureFrameRate;
+    /**
+     * Set after the engine confirms screen capture opened, cleared after it confirms the close.
+     */
+    private boolean mScreenCaptureOpen;
     /**
      * Canvases on the local camera; when stopVideo removes the last one, the camera closes.
      */
@@ -722,18 +725,66 @@
         }
     }
 
+    /**
+     * Stores the camera capture size and rate. When the camera is open and any value differs, the
+     * camera in use is closed and reopened with the new values so the change applies at once.
+     */
     @Override
     public void setCameraProperty(int width, int height, int framerate) {
+        boolean changed = mWidth != width || mHeight != height || mFramerate != framerate;
         mWidth = width;
         mHeight = height;
         mFramerate = framerate;
-    }
-
+        if (mCameraOpen && changed) {
+            reopenCamera();
+        }
+    }
+
+    /**
+     * Stores the screen capture size and rate. When screen capture is running and any value
+     * differs, it is closed and, if that succeeds, opened again with the new values.
+     */
     @Override
     public void setScreenCaptureProperty(int width, int height, int framerate) {
+        boolean changed = mScreenCaptureWidth != width || mScreenCaptureHeight != height
+                || mScreenCaptureFrameRate != framerate;
         mScreenCaptureWidth = width;
         mScreenCaptureHeight = height;
         mScreenCaptureFrameRate = framerate;
+        if (mScreenCaptureOpen && changed) {
+            if (enableScreenCapture(false)) {
+                enableScreenCapture(true);
+            }
+        }
+    }
+
+    /**
+     * Closes the camera in use and opens it again at mWidth x mHeight and mFramerate, keeping
+     * mCamera so a switched camera stays selected and its canvases stay bound. A failed open
+     * leaves the camera closed the way stopCamera does.
+     */
+    private void reopenCamera() {
+        JCParam.CameraDeal closeParam = new JCParam.CameraDeal();
+        closeParam.type = 1;
+        closeParam.camera = mCamera.cameraId;
+        if (!ZmfEngine.getInstance().dealCamera(closeParam).succ) {
+            JCLog.error(TAG, "close camera failed");
+        }
+
+        JCParam.CameraDeal openParam = new JCParam.CameraDeal();
+        openParam.type = 0;
+        openParam.camera = mCamera.cameraId;
+        openParam.width = mWidth;
+        openParam.height = mHeight;
+        openParam.framerate = mFramerate;
+        if (ZmfEngine.getInstance().dealCamera(openParam).succ) {
+            JCLog.info(TAG, "reopen camera");
+        } else {
+            JCLog.error(TAG, "reopen camera failed");
+            mCameraOpen = false;
+            mCamera = defaultCamera;
+            notifyCameraUpdate(true);
+        }
     }
 
     /**
@@ -906,8 +957,8 @@
 
     /**
      * Opens or closes capture on the engine's screen source, using the same type values as the
-     * camera, with size and rate from setScreenCaptureProperty. No flag is kept for screen
-     * capture, so every call goes straight to the engine.
+     * camera, with size and rate from setScreenCaptureProperty. Every call still goes straight to
+     * the engine; mScreenCaptureOpen only records the outcome of the last successful call.
      */
     @Override
     protected boolean enableScreenCapture(boolean enable) {
@@ -920,6 +971,7 @@
             param.framerate = mScreenCaptureFrameRate;
             if (ZmfEngine.getInstance().dealCamera(param).succ) {
                 JCLog.info(TAG, "Screen sharing Capture is successfully turned on");
+                mScreenCaptureOpen = true;
                 return true;
             } else {
                 JCLog.error(TAG, "Screen sharing Capture failed to open");
@@ -930,6 +982,7 @@
             param.camera = ZmfVideo.CaptureScreen;
             if (ZmfEngine.getInstance().dealCamera(param).succ) {
                 JCLog.info(TAG, "Screen sharing Capture closed successfully");
+                mScreenCaptureOpen = false;
                 return true;
             } else {
                 JCLog.error(TAG, "Screen sharing Capture close failed");
